A KPI card whose query returns no rows gets a broken icon. When there are no data items, the procedure hands back the icon keyword exactly as it appears in the message metadata, such as "money" or " Star ", instead of the CSS classes it maps to. The page then uses that raw word as a class list, and the card shows no icon. The icon should be resolved the same way whether or not data came back. The value should still stay empty, and a card with neither data nor a keyword should still get no icon.

Right now the procedure reads the "Icon" entry from the message metadata into `icon` before it parses the data. After that, everything that turns the keyword into classes sits inside `if ( data.size() > 0 )`. That includes the trim and lower step, the chain of `strcmp` comparisons and the hashtag fallback. The comment above the block states the result plainly: with no data items, `icon` keeps the raw metadata keyword without mapping. `cleanup` then writes that value to the caller's array as the icon class list.

This matters because the KPI value and the icon are separate things. An empty result is exactly when a card most needs its normal look, so the reader can tell which KPI came back empty. Instead, the caller gets a string that is not a class list at all. It is not even normalised, since the trim and lower step runs inside the skipped block. The only thing the empty data set should change is the value, which stays empty.

Here is a concrete case. There are no items, and the metadata Icon is " Money ". Today the icon output is " Money " and the value is "". With the fix, the icon output is "fas fa-sack-dollar" and the value is still "". An unknown keyword such as "sparkle" with no data comes back as "sparkle" today. It will come back as "fa-solid fa-hashtag", the same fallback it gets when data exists.

I do not want to map the icon unconditionally. An empty keyword falls through to the hashtag fallback. Today a card with no data and no keyword returns an empty icon, and I want to keep that. A blank card should not suddenly gain a hashtag. So the mapping block should run when there is data or when there is a non-empty keyword. With data, everything behaves exactly as it does now, including the hashtag for an empty keyword. Without data, a real keyword gets mapped and a missing one stays empty.

For this to work, the trim and lower step has to run before the condition, not inside it. Otherwise a keyword of only blanks would count as present and be mapped to the hashtag. Trimming first also means a blank keyword with no data now comes back as "" instead of the blanks. I consider that part of the same fix, because the icon output should never carry raw metadata text. The step is idempotent, so moving it earlier changes nothing on the path with data. The "money" and other comparisons then see the same lowered, trimmed string as before.

I could pull the whole comparison chain out of the data block or into a helper method. But then the long chain of keyword branches would have to be re-indented or moved, with no benefit. Instead, I keep the chain where it is and broaden the outer condition. The value computation gets its own inner `if ( data.size() > 0 )`, so `data.elementAt(0)` is never reached on an empty collection. The formatting logic inside it stays exactly as it is: the zero check, the mask and the ".00"/",00" suffix cut. Only its indentation moves one level in.

The comments need care. The one above the block currently describes the bug as intended behaviour, so I rewrite it to say when the keyword is mapped and when the value and icon stay empty. The comment about trimming and lowering moves with its line, and it now also says a blank keyword is left empty. The note in `cleanup` says all three outputs are written, "including those left empty when there was no data". That is no longer exact for the icon, so I reword it to match. The title is untouched; it is still set from "Config" before any of this runs.

Callers keep the same signatures. The chart tests pass `false` with a message index, and the dashboard test passes `true` with index 1. Their results with data are unchanged. A test should pin down four cases. Metadata with no Data items and Icon "money" should give an empty value and "fas fa-sack-dollar". No data with an unknown keyword should give "fa-solid fa-hashtag". No data with an empty or blank keyword should give an empty icon. A data item named "1500" should still give "1,500" with its mapped icon.

@@ -95,30 +95,35 @@
 		icon = messageMetadata.get("Icon");
 		data.fromJSonString(elementsJson, null);
 		elementsJson = "";
-		// With no data items simpleKpiValue stays empty and icon keeps the raw metadata keyword
-		// without mapping.
-		if ( data.size() > 0 )
+		// Trimming and lowering first make " Money " match the same way as "money", and leave a
+		// blank keyword empty.
+		icon = GXutil.lower( GXutil.trim( icon));
+		// The keyword is mapped to icon classes whenever there is data or a keyword, so a card
+		// without data items never receives the raw keyword as a class list. With no data items
+		// simpleKpiValue stays empty, and without a keyword icon stays empty as well.
+		if ( ( data.size() > 0 ) || ( GXutil.strcmp(icon, "") != 0 ) )
 		{
-			/* Zero or non-numeric names are shown as received; other numbers are formatted */
-			if ( DecimalUtil.compareTo(DecimalUtil.ZERO, CommonUtil.decimalVal( ((SdtWWP_AIGxQueryChartData_WWP_AIGxQueryChartDataItem)data.elementAt(0)).getgxTv_SdtWWP_AIGxQueryChartData_WWP_AIGxQueryChartDataItem_Name(), ".")) == 0 )
-			{
-				simpleKpiValue = GXutil.trim( ((SdtWWP_AIGxQueryChartData_WWP_AIGxQueryChartDataItem)data.elementAt(0)).getgxTv_SdtWWP_AIGxQueryChartData_WWP_AIGxQueryChartDataItem_Name());
-			}
-			else
-			{
-				// Example: the name "1500" parses to 1500, which the mask formats as "1,500.00".
-				auxNumber = CommonUtil.decimalVal( ((SdtWWP_AIGxQueryChartData_WWP_AIGxQueryChartDataItem)data.elementAt(0)).getgxTv_SdtWWP_AIGxQueryChartData_WWP_AIGxQueryChartDataItem_Name(), ".");
-				simpleKpiValue = GXutil.trim( localUtil.format( auxNumber, "ZZ,ZZZ,ZZZ,ZZ9.99"));
-				// The suffix is cut by keeping the first len-3 characters of the 1-based
-				// substring, so "1,500.00" (8 characters) becomes "1,500" while "1,234.50" is
-				// kept. The ",00" test covers a formatted value that uses a decimal comma.
-				if ( ( GXutil.endsWith(simpleKpiValue, ".00") ) || ( GXutil.endsWith(simpleKpiValue, ",00") ) )
+			if ( data.size() > 0 )
+			{
+				/* Zero or non-numeric names are shown as received; other numbers are formatted */
+				if ( DecimalUtil.compareTo(DecimalUtil.ZERO, CommonUtil.decimalVal( ((SdtWWP_AIGxQueryChartData_WWP_AIGxQueryChartDataItem)data.elementAt(0)).getgxTv_SdtWWP_AIGxQueryChartData_WWP_AIGxQueryChartDataItem_Name(), ".")) == 0 )
 				{
-					simpleKpiValue = GXutil.substring( simpleKpiValue, 1, GXutil.len( simpleKpiValue)-3);
+					simpleKpiValue = GXutil.trim( ((SdtWWP_AIGxQueryChartData_WWP_AIGxQueryChartDataItem)data.elementAt(0)).getgxTv_SdtWWP_AIGxQueryChartData_WWP_AIGxQueryChartDataItem_Name());
 				}
-			}
-			// Trimming and lowering first make " Money " match the same way as "money".
-			icon = GXutil.lower( GXutil.trim( icon));
+				else
+				{
+					// Example: the name "1500" parses to 1500, which the mask formats as "1,500.00".
+					auxNumber = CommonUtil.decimalVal( ((SdtWWP_AIGxQueryChartData_WWP_AIGxQueryChartDataItem)data.elementAt(0)).getgxTv_SdtWWP_AIGxQueryChartData_WWP_AIGxQueryChartDataItem_Name(), ".");
+					simpleKpiValue = GXutil.trim( localUtil.format( auxNumber, "ZZ,ZZZ,ZZZ,ZZ9.99"));
+					// The suffix is cut by keeping the first len-3 characters of the 1-based
+					// substring, so "1,500.00" (8 characters) becomes "1,500" while "1,234.50" is
+					// kept. The ",00" test covers a formatted value that uses a decimal comma.
+					if ( ( GXutil.endsWith(simpleKpiValue, ".00") ) || ( GXutil.endsWith(simpleKpiValue, ",00") ) )
+					{
+						simpleKpiValue = GXutil.substring( simpleKpiValue, 1, GXutil.len( simpleKpiValue)-3);
+					}
+				}
+			}
 			if ( GXutil.strcmp(icon, "money") == 0 )
 			{
 				icon = "fas fa-sack-dollar";
@@ -174,7 +179,8 @@
 
 	protected void cleanup( )
 	{
-		// All three outputs are written here, including those left empty when there was no data.
+		// All three outputs are written here, including a value left empty when there was no data
+		// and an icon left empty when there was neither data nor an icon keyword.
 		this.chartTitleRef[0] = chartTitle;
 		this.kpiValueRef[0] = simpleKpiValue;
 		this.iconRef[0] = icon;
